The answering tests mostly check one answer to the first question of section 101. Several behaviours of the question screen are left unguarded. Nothing checks that answers add up on the dashboard, or what the page shows after a wrong answer. Nothing checks that a wrong verdict is replaced when the question is answered right later, or that multiple-choice options stay open after one is picked. Same-day practice, the progress on the first question, and favourites or bookmarks away from position 0 or across two papers are also unchecked. These cases should be covered so that regressions in them are caught.

The test class drives the question screen through a few helpers: `section` opens a section in order, `page` scrolls to a position and returns the bound item view, and `answer` taps options and then the done button. Each test then asserts on the page, on the stored question read through `stored`, or on the dashboard. The coverage is narrow in a consistent way. Nearly every assertion is about position 0 of section 101, answered once. The bookmark tests only ever store page "0", and the star is only tapped on question 1001.

The first gap is accumulation. The right-answer test checks that one right answer gives a done count of "1" with the wrong badge hidden. The wrong-answer test checks a badge of "1" after one wrong answer. Neither shows that the counts grow from several answers, or that a right and a wrong answer on the same screen are counted in separate places. I want a test that answers position 0 with option 0, which is known to be right. It then answers position 1 with option 0 only, which the multiple-choice test already shows is wrong for 1002. Finally it answers position 2 with its right options. Today no assertion covers this; with the new test the dashboard must read "3" done and "1" wrong.

Answering position 2 correctly needs its right option indices. The multiple-choice test already works these out inline. It reads the adapter's `getData()`, walks `getOptionals()` and collects the indices whose `getIsCurrentAnswer()` is "1" into an array fixed at length 3. I am turning that into a `rightOptions(screen, position)` helper that counts the right options first and sizes the array to match. A fixed length would be wrong for any question other than 1007. In the multiple-choice test this would drop the knowledge that 1007 has three right options, so I keep it as an explicit `assertEquals(3, right.length)`. The old array length only stated it silently, and if 1007 ever had more right options the failure would have been an index error rather than a clear assertion. The comment about sizing for three options becomes false and is rewritten.

I considered the alternative of hard-coding the right option for position 2, as the existing tests do for question 1001. But nothing in the file says which option that is. Reading it from the adapter is the approach the file itself already uses to avoid depending on option order, so the helper follows that precedent. The bookmark tests build `new GetDBInstances(RuntimeEnvironment.getApplication()).select()` twice and I need it several more times, so a small `bookmarks()` helper reads the stored rows. It is used in the two existing places as well, with identical results.

The wrong-answer test only checks `getIs_right()`, the wrong list and the badge. The right-answer test, by contrast, also checks that the answer panel shows and the done button hides. A wrong answer should reveal the answer panel just the same, and the question should still be marked done. I am sharpening the existing test with those three assertions rather than writing a new one, because they describe the same action.

Next is replacement of a wrong verdict. The multiple-choice test shows that reopening section 103 lets 1007 be answered again and that the stored verdict is replaced. It does so only from wrong to right, after one wrong attempt on a different screen. For a single-answer question nothing covers it. A new test answers 1001 with option 1, asserts it is stored wrong, reopens section 101 and answers option 0, then asserts it is stored right and still done. For example, with input options 1 then 0, `stored(1001).getIs_right()` reads false after the first and true after the second.

The state test pins down that on a single-answer question a second option stops taking clicks once one is chosen. The opposite case is the whole point of a multiple-choice question, and it is unchecked. The new test picks option 0 of 1002 at position 1 and asserts option 1 is still clickable. It then taps done directly, without going through `answer`, so that only one option is chosen. After that, option 1 is no longer clickable, the answer panel is visible, and 1002 is stored as done. I avoid asserting right or wrong beyond what the multiple-choice test already establishes.

Practice-day counting is tested only across a day boundary. The seed there is a count of 3 and a time one day earlier, giving 4. The complementary case is a seed time of now under "1-11" with a count of 3, where an answer must leave `SPUtil.getOpenTimes("1", "11")` at 3. Under the present tests a bug that always added one on the first answer of a screen would pass; the new case catches it.

In the previous/next test, the loop starts checking progress at "2/4" after the first next. The state on the first question, after the refused previous tap, is never read. I am adding an assertion that progress reads "1/4" right after the "已经是第一题了" toast. This pins down that refusing to move leaves the progress alone. It is placed before the loop so nothing else in that test shifts.

The favourite test taps the star on question 1001 only. A star tapped after moving to the second question must mark 1002 and leave 1001 alone. The new test taps next, lets the clock run 1000 ms as the navigation test does for the smooth scroll, and checks "2/4". It then taps the star and asserts `stored(1002).getIs_collection()` is true and `stored(1001)` is false. It also asserts that `getChapterQues(101)` reports index 1 as a collection and index 0 as not. That checks the star follows the question on screen rather than always writing to the first.

The bookmark test's comment says the stored page is the 0-based index of the question on screen. Only "0" is ever checked, and the half-scroll test also expects "0". A new test moves two questions forward, with a 1000 ms pass after each next, bookmarks, and expects page "2". Under a broken implementation that always stored "0", all current tests would pass; this one would not.

The same comment says the first bookmark of a paper stores a row, and the refusal applies to the same paper. Two different papers are never tried. The new test bookmarks section 101, then opens section 103 and bookmarks it, expecting "已标记" both times and two rows. The order `select()` returns rows in is probably insertion order, but I do not want to depend on it. The test therefore scans the rows for paper ids "101" and "103" and checks the title "第103节" on the second paper's row.

Everything here uses helpers already in the file or the shared screen helpers in the way they are already called: `tap`, `pass`, `toast`, `text`, `dashboard`. No existing assertion is removed or loosened. The only altered assertions are rewritten to read through the new helpers or to spell out a previously implicit length. No imports change, since `List`, `QuesDetail` and `DoQuesAdapter` remain in use inside `rightOptions`.

@@ -83,6 +83,29 @@
 
     private static Ques stored(int id) {
         return DBHelper.getInstance().findQuesById(id);
+    }
+
+    /**
+     * The indices of the right options of the question at that position, read from the adapter's
+     * data so a test does not depend on option order.
+     */
+    private static int[] rightOptions(DoQuesActivity screen, int position) {
+        List<QuesDetail.Optional> options = ((DoQuesAdapter) ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter()).getData().get(position).getOptionals();
+        int count = 0;
+        for (QuesDetail.Optional option : options) {
+            if ("1".equals(option.getIsCurrentAnswer())) count++;
+        }
+        int[] right = new int[count];
+        int n = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if ("1".equals(options.get(i).getIsCurrentAnswer())) right[n++] = i;
+        }
+        return right;
+    }
+
+    /** The bookmarks stored so far. */
+    private static List<Collect> bookmarks() {
+        return new GetDBInstances(RuntimeEnvironment.getApplication()).select();
     }
 
     @Test
@@ -104,12 +127,41 @@
     }
 
     @Test
+    public void answersAddUpOnTheDashboard() throws Exception {
+        DoQuesActivity screen = section("101");
+        // Question 1001 right, question 1002 wrong with fewer than its right options, and the
+        // question at position 2 right with the options the adapter marks as right.
+        answer(screen, 0, 0);
+        answer(screen, 1, 0);
+        answer(screen, 2, rightOptions(screen, 2));
+        MainActivity main = dashboard();
+        // Three questions are done and only one of them is wrong.
+        assertEquals("3", text(main, R.id.done_que_count));
+        assertEquals("1", text(main, R.id.wrongCount));
+    }
+
+    @Test
     public void aWrongAnswerGoesToTheWrongListAndTheBadge() throws Exception {
-        answer(section("101"), 0, 1);
+        View page = answer(section("101"), 0, 1);
+        // A wrong answer shows the answer panel and hides the done button just as a right one does.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.answer).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.mutilDone).getVisibility());
+        assertTrue(stored(1001).getIs_done());
         assertFalse(stored(1001).getIs_right());
         // getWrongQues lists the wrongly answered question first, by its server id.
         assertEquals("1001", DBHelper.getInstance().getWrongQues().get(0).getQuestionId());
         assertEquals("1", text(dashboard(), R.id.wrongCount));
+    }
+
+    @Test
+    public void aWrongAnswerAnsweredRightLaterIsStoredRight() throws Exception {
+        answer(section("101"), 0, 1);
+        assertFalse(stored(1001).getIs_right());
+        // The section is reopened and question 1001 answered with its right option; the stored
+        // verdict is replaced and the question stays done.
+        answer(section("101"), 0, 0);
+        assertTrue(stored(1001).getIs_right());
+        assertTrue(stored(1001).getIs_done());
     }
 
     @Test
@@ -122,14 +174,10 @@
         answer(section("103"), 0, 0, 1, 2, 3);
         assertFalse("more than the right options", stored(1007).getIs_right());
         DoQuesActivity screen = section("103");
-        List<QuesDetail.Optional> options = ((DoQuesAdapter) ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter()).getData().get(0).getOptionals();
-        // Sized for the three right options of question 1007; the indices are read from the
-        // adapter's data, so the test does not depend on option order.
-        int[] right = new int[3];
-        int n = 0;
-        for (int i = 0; i < options.size(); i++) {
-            if ("1".equals(options.get(i).getIsCurrentAnswer())) right[n++] = i;
-        }
+        // The indices are read from the adapter's data, so the test does not depend on option
+        // order; question 1007 has three right options.
+        int[] right = rightOptions(screen, 0);
+        assertEquals(3, right.length);
         // The section is reopened, so question 1007 can be answered again and the stored verdict
         // is replaced.
         answer(screen, 0, right);
@@ -159,6 +207,22 @@
     }
 
     @Test
+    public void aMultipleChoiceQuestionKeepsItsOtherOptionsOpenUntilDone() throws Exception {
+        DoQuesActivity screen = section("101");
+        // Question 1002, at position 1, is multiple choice; after one option is chosen the others
+        // still take clicks, unlike on a single-answer question.
+        View page = page(screen, 1);
+        ViewGroup options = (ViewGroup) page.findViewById(R.id.ques_option);
+        tap(options.getChildAt(0));
+        assertTrue("a second option of a multiple-choice question", options.getChildAt(1).isClickable());
+        // Once done is tapped the answer shows and the options stop taking clicks.
+        tap(page.findViewById(R.id.mutilDone));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.answer).getVisibility());
+        assertFalse(options.getChildAt(1).isClickable());
+        assertTrue(stored(1002).getIs_done());
+    }
+
+    @Test
     public void questionAndAnswerShowsItsAnswer() throws Exception {
         // The question at position 3 is question-and-answer type, which hides its answer until the
         // show-answer button is tapped.
@@ -184,6 +248,16 @@
     }
 
     @Test
+    public void practiceOnADayAlreadyCountedAddsNoPracticeDay() throws Exception {
+        // Seeds a count of 3 under "1--11" and the current time under "1-11"; answering on the
+        // same day leaves the count at 3.
+        Hawk.put("1--11", 3);
+        Hawk.put("1-11", System.currentTimeMillis());
+        answer(section("101"), 0, 0);
+        assertEquals(3, SPUtil.getOpenTimes("1", "11"));
+    }
+
+    @Test
     public void previousAndNextMoveOneQuestionAndPassingTheLastClosesTheList() throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("subjectId", "11");
@@ -195,6 +269,8 @@
         tap(screen, R.id.pre);
         // Previous on the first question does not move and shows a toast.
         assertEquals("已经是第一题了", toast());
+        // The refused move leaves the progress on the first of the four questions.
+        assertEquals("1/4", text(screen, R.id.current_progress));
         for (int i = 2; i <= 4; i++) {
             tap(screen, R.id.next);
             // The move is a smooth scroll, so the clock runs 1000 ms before the "i/4" progress is
@@ -231,6 +307,20 @@
     }
 
     @Test
+    public void theStarMarksTheQuestionOnScreen() throws Exception {
+        DoQuesActivity screen = section("101");
+        tap(screen, R.id.next);
+        pass(1000);
+        assertEquals("2/4", text(screen, R.id.current_progress));
+        // The star on the second question marks question 1002 and leaves question 1001 alone.
+        tap(screen, R.id.collection);
+        assertTrue(stored(1002).getIs_collection());
+        assertFalse(stored(1001).getIs_collection());
+        assertTrue(DBHelper.getInstance().getChapterQues(101).get(1).isCollection());
+        assertFalse(DBHelper.getInstance().getChapterQues(101).get(0).isCollection());
+    }
+
+    @Test
     public void theBookmarkStoresThePaperAndQuestionOnce() throws Exception {
         DoQuesActivity screen = section("101");
         tap(screen, R.id.label);
@@ -239,7 +329,7 @@
         assertEquals("已标记", toast());
         tap(screen, R.id.label);
         assertEquals("已标记，不能重复标记", toast());
-        List<Collect> marks = new GetDBInstances(RuntimeEnvironment.getApplication()).select();
+        List<Collect> marks = bookmarks();
         assertEquals(1, marks.size());
         assertEquals("第101节", marks.get(0).getTiTitle());
         // The stored page is the 0-based index of the question on screen, kept as a string.
@@ -248,6 +338,41 @@
     }
 
     @Test
+    public void theBookmarkRecordsTheQuestionOnScreen() throws Exception {
+        DoQuesActivity screen = section("101");
+        // Two moves forward put the third question, index 2, on screen.
+        tap(screen, R.id.next);
+        pass(1000);
+        tap(screen, R.id.next);
+        pass(1000);
+        tap(screen, R.id.label);
+        assertEquals("已标记", toast());
+        assertEquals("2", bookmarks().get(0).getPage());
+    }
+
+    @Test
+    public void eachPaperTakesItsOwnBookmark() throws Exception {
+        tap(section("101"), R.id.label);
+        assertEquals("已标记", toast());
+        // A different paper is not refused as a repeat; it stores a second row.
+        tap(section("103"), R.id.label);
+        assertEquals("已标记", toast());
+        List<Collect> marks = bookmarks();
+        assertEquals(2, marks.size());
+        boolean first = false;
+        boolean second = false;
+        for (Collect mark : marks) {
+            if ("101".equals(mark.getGetExamPaperId())) first = true;
+            if ("103".equals(mark.getGetExamPaperId())) {
+                second = true;
+                assertEquals("第103节", mark.getTiTitle());
+            }
+        }
+        assertTrue("a bookmark for paper 101", first);
+        assertTrue("a bookmark for paper 103", second);
+    }
+
+    @Test
     public void aScrollThatStopsBetweenTwoQuestionsKeepsTheLastWholeOne() throws Exception {
         DoQuesActivity screen = section("101");
         RecyclerView questions = (RecyclerView) screen.findViewById(R.id.recyclerView);
@@ -257,7 +382,7 @@
         pass(1000);
         tap(screen, R.id.label);
         assertEquals("已标记", toast());
-        assertEquals("0", new GetDBInstances(RuntimeEnvironment.getApplication()).select().get(0).getPage());
+        assertEquals("0", bookmarks().get(0).getPage());
     }
 
     @Test
